The game over screen can only be used by touch. Its Main Menu and Play Again buttons react to pointer taps alone, so on a keypad-only phone the player reaches this screen and cannot leave it. The screen should also work from the keypad: left and right should pick a button, shown with the same highlighted image a touch shows, and fire should activate the picked button. Touch behaviour, button positions and the ad banner handling must stay exactly as they are, and a single stray key press must not leave the screen.

Right now the canvas overrides pointerPressed and pointerReleased and nothing else for input. Canvas's own keyPressed does nothing, so every key press on this screen is ignored. The only ways out are the two image buttons near the bottom. Each is hit-tested against the stored pointerX and pointerY. On a device without a touch screen these fields never change from their starting value of 0. Nothing is highlighted, nothing can be activated, and the player is stuck on the game over screen.

The button rectangles are also spelled out twice. paint() uses one long condition to decide whether to draw mainMenuSelected or mainMenuDim, and another for playAgainSelected or playAgainDim. pointerReleased repeats both conditions character for character to decide what to do. A comment there promises the two copies match. Any new input path would need a third copy, and the actions themselves (switching to the menu, or resetting the current level's scene and the game before replay) live inline in pointerReleased where a key handler cannot reach them.

So first I pull the two rectangles into isOnMainMenu(x, y) and isOnPlayAgain(x, y). The expressions stay the same: x > 10 and x < 10 plus the mainMenuSelected width; x between the width minus the playAgainDim width minus 20 and the width minus 20; and for both buttons, y strictly between the height minus the mainMenuDim height minus 10 and the height minus 10. I keep the odd mix of mainMenuSelected width and mainMenuDim height exactly as it is, because changing it would move the touch targets. The two actions become goToMainMenu() and playAgain(). The replay body moves over unchanged, including the per-level reset of waterScene, cityScene or greenScene, the explicit stopTimer() with its comment, resetGame() and the switch to scoreScreen.

For the keypad I add a focusedButton field with three private constants: none, Main Menu and Play Again. keyPressed maps the key through getGameAction, so the arrow keys, the 4/6/5 number keys and the centre select key all behave the same on whatever device maps them. LEFT focuses Main Menu, matching its place on the left of the screen. RIGHT focuses Play Again. FIRE activates the focused button. Other game actions return without doing anything, so UP, DOWN and unmapped keys are still ignored as they are today.

I considered letting FIRE activate Play Again straight away when nothing is focused, since that is the likely intent. But the player arrives here right after dying, very possibly still pressing the fire key used in the game. An instant replay or a jump to the menu from a held key would be a surprise. So the first FIRE with no focus only highlights Play Again, and a second FIRE starts the replay. This way nothing happens without the player first seeing what is selected.

getGameAction can throw IllegalArgumentException for a key code that the implementation does not treat as valid, and some handsets report their soft keys that way. I catch it and return, because an exception escaping from a key event would be worse than ignoring the key.

The highlight in paint() becomes "the pointer is on the button, or the button has keypad focus". The drawImage calls and their coordinates stay as they are; only the two conditions change to call the new hit tests. Touch and keypad highlights must not both be visible at once. So a key that changes focus also moves pointerX and pointerY to -10, the same off-screen value pointerReleased already uses after a tap. In the other direction, pointerPressed clears focusedButton, so the moment the player touches the screen the keypad highlight gives way to the pointer one. The ad banner check in pointerPressed runs after that, against the same pointerX and pointerY as before.

After a key changes focus I call repaint() so the highlight shows immediately. Otherwise it would wait up to 500 ms for the next RedrawTask tick, which is fine for the pose animation but feels sluggish for a selection. The extra repaint also advances blinkFlag one step early, which only shifts the pose alternation and is harmless.

showNotify resets focusedButton to none. On a touch device the screen then looks exactly as it does today on every showing: both buttons dim until a finger goes down. It also means a focus left over from the previous game over does not reappear pre-selected. When FIRE activates a button, I clear the focus before calling the action, for the same reason.

The timer lifecycle does not change. playAgain() still calls stopTimer() before the switch, and hideNotify still calls it again safely, thanks to the null check. goToMainMenu(), like the present pointer branch, relies on hideNotify to stop the timer. The keypad path goes through the same two methods, so it gets the same cleanup as a tap.

Take a right-arrow press on a keypad phone. Today getGameAction never runs because keyPressed is not overridden, so nothing changes and the next paint draws playAgainDim. With the new handler, action is RIGHT, focusedButton becomes the Play Again value, the pointer moves to -10, -10, and the immediate paint draws playAgainSelected. A following FIRE clears the focus and runs playAgain(). If the current level is waterLevel, that resets waterScene, stops the timer, calls resetGame() and shows scoreScreen, exactly what a tap on the button does now.

Now take a tap at 70, 605, the kind of tap that already drives this screen. pointerPressed stores the point, clears any focus, and runs the unchanged banner check. pointerReleased asks isOnMainMenu(70, 605), which evaluates the same comparisons the old inline condition did, so the result and the jump to the main menu are the same. A tap at 270, 605 likewise reaches isOnPlayAgain with the same bounds as before. The existing pointer-driven checks should keep passing unchanged.

A test should pin down a few things. RIGHT then FIRE replays the current level. LEFT then FIRE returns to the menu with screenState set to stateMenu. A lone FIRE with no focus stays on the screen. UP and DOWN change nothing. A pointer press after a key press drops the keypad highlight. The touch rectangles accept and reject the same edge points as before. The rectangles are open on all four sides, so a point exactly at x 10 or at the height minus 10 must still miss.

Finally, the class comment says the screen offers the two buttons. I extend it to describe the keypad controls. I also reword the comment in pointerReleased: it no longer needs to claim two copies of the rectangle match, since paint() and pointerReleased now call the same methods.

@@ -10,6 +10,8 @@
 /**
  * Game over screen: shows the high score of the current level
  * and the distance run, with Main Menu and Play Again buttons.
+ * The buttons work by touch and from the keypad: left and right
+ * move the highlight, fire activates the highlighted button.
  */
 public final class LevelMenuCanvas extends Canvas {
     /** Reference to main MIDlet */
@@ -34,6 +36,21 @@
      * on first paint.
      */
     private int pointerY;
+
+    /** No button has keypad focus */
+    private static final int FOCUS_NONE = 0;
+
+    /** Main Menu button has keypad focus */
+    private static final int FOCUS_MAIN_MENU = 1;
+
+    /** Play Again button has keypad focus */
+    private static final int FOCUS_PLAY_AGAIN = 2;
+
+    /**
+     * Button selected from the keypad. Starts as FOCUS_NONE so that touch devices see both
+     * buttons dim until a key is pressed.
+     */
+    private int focusedButton = FOCUS_NONE;
 
     /**
      * Constructor
@@ -118,9 +135,8 @@
          g.drawImage(ImageAssets.distanceImage, 20, this.getHeight() / 2 + 15,
                  Graphics.LEFT | Graphics.TOP);
 
-        // Draw 'Main Menu' button (highlighted if pointer is on it)
-        if ( pointerX > 10 && pointerX < 10 + ImageAssets.mainMenuSelected.getWidth() && pointerY > this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10
-                && pointerY < this.getHeight() - 10) {
+        // Draw 'Main Menu' button (highlighted if pointer is on it or it has keypad focus)
+        if (isOnMainMenu(pointerX, pointerY) || focusedButton == FOCUS_MAIN_MENU) {
              g.drawImage(ImageAssets.mainMenuSelected, 10, this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10,
             
                      Graphics.LEFT | Graphics.TOP);
@@ -134,10 +150,8 @@
 
         }
 
-        // Draw 'Play Again' button (highlighted if pointer is on it)
-       if ( pointerX > this.getWidth() - ImageAssets.playAgainDim.getWidth() - 20 && pointerX < this.getWidth() - 20 && pointerY > this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10
-
-             && pointerY < this.getHeight() - 10) {
+        // Draw 'Play Again' button (highlighted if pointer is on it or it has keypad focus)
+       if (isOnPlayAgain(pointerX, pointerY) || focusedButton == FOCUS_PLAY_AGAIN) {
             //  draw playagain selected image
 
             g.drawImage(ImageAssets.playAgainSelected, this.getWidth() - ImageAssets.playAgainDim.getWidth() - 20, this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10,
@@ -188,6 +202,9 @@
      * Called when screen becomes visible.
      */
     protected void showNotify() {
+        // Each showing starts without a keypad highlight; the first key press picks a button.
+        focusedButton = FOCUS_NONE;
+
         // A stopped timer is cancelled and set to null, so each showing gets a fresh Timer, since
         // a cancelled one cannot be reused.
         if (timer == null) {
@@ -233,6 +250,9 @@
      * @param y Y-coordinate of pointer
      */
     protected void pointerPressed(int x, int y) {
+        // Touch takes over from the keypad, so the keypad highlight is dropped.
+        focusedButton = FOCUS_NONE;
+
         pointerX = x;
 
         pointerY = y;
@@ -286,38 +306,15 @@
     	}
 
 
-        // The button rectangles match the ones in paint(), so what is drawn highlighted is what
-        // responds.
-        if ( pointerX > 10 && pointerX < 10 + ImageAssets.mainMenuSelected.getWidth() && pointerY > this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10
-          && pointerY < this.getHeight() - 10) {
-
-            midlet.mainMenu.screenState = midlet.mainMenu.stateMenu;
-            midlet.mainMenu.showScreen(midlet.mainMenu);
-
-        } else if ( pointerX > this.getWidth() - ImageAssets.playAgainDim.getWidth() - 20 && pointerX < this.getWidth() - 20 && pointerY > this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10
-
-            && pointerY < this.getHeight() - 10) {
-
-            // Each branch re-randomizes only the current level's hazards before replay.
-            if (LevelSelector.currentLevel == LevelSelector.waterLevel) {
-
-                midlet.scoreScreen.waterScene.reset();
-
-            } else if (LevelSelector.currentLevel == LevelSelector.cityLevel) {
-
-                midlet.scoreScreen.cityScene.reset();
-
-            } else if (LevelSelector.currentLevel == LevelSelector.greenLevel) {
-
-                midlet.scoreScreen.greenScene.reset();
-
-            }
-
-            // Stopped before the switch; hideNotify would stop it again, which stopTimer allows
-            // because the null check makes it safe to repeat.
-            stopTimer();
-            midlet.scoreScreen.resetGame();
-            midlet.mainMenu.showScreen(midlet.scoreScreen);
+        // The hit tests are the same ones paint() uses for highlighting, so what is drawn
+        // highlighted is what responds.
+        if (isOnMainMenu(pointerX, pointerY)) {
+
+            goToMainMenu();
+
+        } else if (isOnPlayAgain(pointerX, pointerY)) {
+
+            playAgain();
 
         }
 
@@ -331,6 +328,57 @@
 
 
     /**
+     * Handles key press, so the screen also works on devices without a touch screen.
+     * Left and right move the highlight between the two buttons, fire activates the
+     * highlighted one. A fire press with nothing highlighted only highlights Play Again,
+     * so a key still held from the game cannot leave the screen by itself.
+     *
+     * @param keyCode code of the pressed key
+     */
+    protected void keyPressed(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices report device-specific keys that have no game action.
+            return;
+        }
+
+        if (action == LEFT) {
+
+            focusedButton = FOCUS_MAIN_MENU;
+
+        } else if (action == RIGHT) {
+
+            focusedButton = FOCUS_PLAY_AGAIN;
+
+        } else if (action == FIRE) {
+
+            if (focusedButton == FOCUS_MAIN_MENU) {
+                focusedButton = FOCUS_NONE;
+                goToMainMenu();
+                return;
+            } else if (focusedButton == FOCUS_PLAY_AGAIN) {
+                focusedButton = FOCUS_NONE;
+                playAgain();
+                return;
+            }
+            focusedButton = FOCUS_PLAY_AGAIN;
+
+        } else {
+            return;
+        }
+
+        // Moves the stored pointer off-screen so the pointer and keypad highlights never show
+        // on both buttons at once.
+        pointerX = -10;
+        pointerY = -10;
+
+        // Shows the new highlight at once instead of waiting for the next timer tick.
+        this.repaint();
+    }
+
+    /**
      * Called periodically to refresh UI elements.
      */
     public void refresh() {
@@ -340,6 +388,76 @@
     }
 
     /**
+     * Tells whether a point lies on the Main Menu button. The same bounds drive the
+     * highlight in paint() and the tap in pointerReleased().
+     *
+     * @param x X-coordinate to test
+     * @param y Y-coordinate to test
+     * @return true if the point is inside the button
+     */
+    private boolean isOnMainMenu(int x, int y) {
+
+        return x > 10 && x < 10 + ImageAssets.mainMenuSelected.getWidth()
+                && y > this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10
+                && y < this.getHeight() - 10;
+
+    }
+
+    /**
+     * Tells whether a point lies on the Play Again button. The same bounds drive the
+     * highlight in paint() and the tap in pointerReleased().
+     *
+     * @param x X-coordinate to test
+     * @param y Y-coordinate to test
+     * @return true if the point is inside the button
+     */
+    private boolean isOnPlayAgain(int x, int y) {
+
+        return x > this.getWidth() - ImageAssets.playAgainDim.getWidth() - 20 && x < this.getWidth() - 20
+                && y > this.getHeight() - ImageAssets.mainMenuDim.getHeight() - 10
+                && y < this.getHeight() - 10;
+
+    }
+
+    /**
+     * Returns to the main menu, from a tap or from the keypad.
+     */
+    private void goToMainMenu() {
+
+        midlet.mainMenu.screenState = midlet.mainMenu.stateMenu;
+        midlet.mainMenu.showScreen(midlet.mainMenu);
+
+    }
+
+    /**
+     * Restarts the current level, from a tap or from the keypad.
+     */
+    private void playAgain() {
+
+        // Each branch re-randomizes only the current level's hazards before replay.
+        if (LevelSelector.currentLevel == LevelSelector.waterLevel) {
+
+            midlet.scoreScreen.waterScene.reset();
+
+        } else if (LevelSelector.currentLevel == LevelSelector.cityLevel) {
+
+            midlet.scoreScreen.cityScene.reset();
+
+        } else if (LevelSelector.currentLevel == LevelSelector.greenLevel) {
+
+            midlet.scoreScreen.greenScene.reset();
+
+        }
+
+        // Stopped before the switch; hideNotify would stop it again, which stopTimer allows
+        // because the null check makes it safe to repeat.
+        stopTimer();
+        midlet.scoreScreen.resetGame();
+        midlet.mainMenu.showScreen(midlet.scoreScreen);
+
+    }
+
+    /**
      * Stops background redraw timer.
      */
     private void stopTimer() {
